The start-routing tests let wrong behaviour through. A returning user who opens the app from a push is only checked against one wrong screen, so being sent to any third screen as well would pass. A push marked twice would also pass. An ordinary start without a push and a restart after a crash are not covered for a returning user at all. Please cover both, and make the tests for a user with a session insist on a single destination and on exactly the expected push marks, since these are the starts people meet daily.

The test for a returning user opens StartActivity with a push id of push-7, then makes two checks that are weaker than they read. The routing check asks that the started screens contain MainActivity and do not contain OnboardingActivity. The push check walks the recorded service calls and keeps a boolean that every PUSH_MARK call overwrites.

The routing gap comes from the shape of assertRoutedTo. It collects the names of all started screens, but the condition only looks for one expected class and one forbidden class. If StartActivity opened the main screen and some third screen, say a login, the list would hold two entries, the expected one would be there, the forbidden one would not, and the assertion would hold. For a user who already has a session that is precisely the kind of mistake I want to catch. Opening the main screen twice slips through the same way.

The push gap is the boolean. Suppose the calls carry push-7 twice: pushMarked is set to true, then to true again, and the test passes. Suppose they carry another id first and push-7 last: it goes false, then true, and passes too. Only the last mark counts. If I collect the ids into a list and compare it with a list holding just push-7, the first input gives [push-7, push-7] and the second gives two different ids, and both fail with the real contents in the message.

Then there are the missing starts. The only restart after a crash in the cases I am touching is the new account's, which must land on the onboarding. Nothing alongside it says that a returning user in the same situation lands on the main screen, so a crash branch that always chose the onboarding would go unnoticed here. Likewise the returning user is opened with a push id, and no counterpart pins down that a start without one marks nothing. I add a case for each, using the same login and the same way of opening the activity as the existing ones.

I considered simply tightening assertRoutedTo for everybody, but that is probably wrong. The new-account case first logs in from the launcher, according to its comment, and such a route most likely passes through the login screen before the onboarding. Demanding a single started screen there would reject a correct route. So the tolerant check stays with its two classes and its exact condition, and a stricter assertRoutedOnlyTo serves the starts where a session already exists. The crash restart of the new account belongs to that second group and moves to the strict check.

The strict check compares the whole list of started components with a list of one. For a returning user routed to the main screen and nowhere else, both the old and the new check pass. With a third screen added, the old condition is still true while the new comparison sees two elements against one and fails. Since the whole list must match, OnboardingActivity no longer needs to be named as forbidden in those calls: it is excluded along with every other screen. Both checks still require the start activity to be finishing.

To avoid two copies of the loop that drains getNextStartedActivity, I move it into startedScreens and let both checks call it. It consumes the record, as the present loop does, so each check must be called once per start. That fits the tests as they are. The strict comparison also depends on the record being empty when the activity is opened; the open helper probably takes care of that, and it is worth confirming, because leftovers from the login would show up as extra screens.

The ids come from a small pushMarks helper that reads the same extras as the present loop, in the order the calls were recorded. It looks at all recorded calls, not only those since the last start, so the cases without a push also assume that logging in marks none, which is almost certainly so. I keep the check right after the routing check and before the wait for the profile, because waiting may let the test driver work through the service calls, and I do not want to depend on what is left in the record afterwards.

What the tests should pin down, then, is this: with push-7 the main screen alone and one mark; without a push the main screen alone and an empty list of marks; after a crash the same for a returning user, and the onboarding alone for a new account. I leave the profile and plan checks where they are and do not repeat them for the crash restart, since whether a refresh is wanted there is a separate question. The strict comparisons rest on StartActivity opening one screen per start, which I infer from its role and which running the class has to confirm.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.pelletix.music.AppDriver;
@@ -39,20 +40,36 @@
 		mDriver.await(() -> true);
 		Activity start = open(new Intent(AppDriver.app(), StartActivity.class).putExtra("pushid", "push-7"));
 
-		assertRoutedTo(start, MainActivity.class, OnboardingActivity.class);
-		boolean pushMarked = false;
-		for (Intent call : shadowOf(AppDriver.app()).getAllStartedServices()) {
-			if (call.getSerializableExtra(SyncService.EXTRA_CALL_METHOD) == ApiMethod.PUSH_MARK) {
-				pushMarked = "push-7".equals(call.getBundleExtra(SyncService.EXTRA_CALL_PARAMS).getString("pushid"));
-			}
-		}
-		assertTrue("the push id is marked on the server", pushMarked);
+		assertRoutedOnlyTo(start, MainActivity.class);
+		assertEquals("the push id is marked once on the server", Collections.singletonList("push-7"), pushMarks());
 		User user = mDriver.await(() -> {
 			User u = UserUtils.loadUser();
 			return u != null && !"".equals(UserUtils.getListenOnDemandPermission()) ? u : null;
 		});
 		assertEquals("Mihai Ionescu", user.getFullName());
 		assertEquals("preview", UserUtils.getListenOnDemandPermission());
+	}
+
+	/** Without a push a returning user goes to the main screen just the same, and no push is marked. */
+	@Test
+	public void returningUserWithoutPushMarksNothing() throws Exception {
+		mDriver.login("mihai", "radio456");
+		mDriver.await(() -> true);
+		Activity start = open(new Intent(AppDriver.app(), StartActivity.class));
+
+		assertRoutedOnlyTo(start, MainActivity.class);
+		assertEquals("no push is marked", Collections.emptyList(), pushMarks());
+	}
+
+	/** When the app restarts after a crash, a returning user goes to the main screen, not to the onboarding. */
+	@Test
+	public void returningUserGoesToMainAfterCrash() throws Exception {
+		mDriver.login("mihai", "radio456");
+		mDriver.await(() -> true);
+		Activity restart = open(StartActivity.getIntent(AppDriver.app()).putExtra("exception", new IllegalStateException()));
+
+		assertRoutedOnlyTo(restart, MainActivity.class);
+		assertEquals("no push is marked", Collections.emptyList(), pushMarks());
 	}
 
 	/**
@@ -66,7 +83,7 @@
 
 		Activity restart = open(StartActivity.getIntent(AppDriver.app()).putExtra("exception", new IllegalStateException()));
 
-		assertRoutedTo(restart, OnboardingActivity.class, MainActivity.class);
+		assertRoutedOnlyTo(restart, OnboardingActivity.class);
 	}
 
 	/** Opens StartActivity, forgetting the screens started before (the record of started screens is the app's). */
@@ -75,12 +92,36 @@
 		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 	}
 
-	private static void assertRoutedTo(Activity start, Class<? extends Activity> expected, Class<? extends Activity> other) {
+	/** The ids of the pushes marked on the server, in the order of the recorded calls. */
+	private static List<String> pushMarks() {
+		List<String> ids = new ArrayList<>();
+		for (Intent call : shadowOf(AppDriver.app()).getAllStartedServices()) {
+			if (call.getSerializableExtra(SyncService.EXTRA_CALL_METHOD) == ApiMethod.PUSH_MARK) {
+				ids.add(call.getBundleExtra(SyncService.EXTRA_CALL_PARAMS).getString("pushid"));
+			}
+		}
+		return ids;
+	}
+
+	/** Takes the started screens off the record, so it gives them only once. */
+	private static List<String> startedScreens() {
 		List<String> started = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
 			started.add(String.valueOf(next.getComponent()));
 		}
+		return started;
+	}
+
+	/** For a start with a session: the expected screen is opened once, and no other one. */
+	private static void assertRoutedOnlyTo(Activity start, Class<? extends Activity> expected) {
+		assertEquals(Collections.singletonList(new ComponentName(start, expected).toString()), startedScreens());
+		assertTrue(start.isFinishing());
+	}
+
+	/** For a start that may pass other screens on its way: the expected one is opened, the other one is not. */
+	private static void assertRoutedTo(Activity start, Class<? extends Activity> expected, Class<? extends Activity> other) {
+		List<String> started = startedScreens();
 		assertTrue(started.toString(), started.contains(new ComponentName(start, expected).toString())
 				&& !started.contains(new ComponentName(start, other).toString()));
 		assertTrue(start.isFinishing());
